The four-digit RAC codes are recognised anywhere in an error message, even in the middle of a longer number. A message that only mentions 12034 is reported as RAC_RELAY_NOT_FOUND because it happens to contain 1203, and a stray number can also hide the real code elsewhere in the text. Callers need a way to ask that these codes count only when they stand alone as a number, so that they do not react to an error that never happened. Callers that do not ask for this must keep getting exactly the results they get today.

The RAC part of the matcher tests each four-digit code with a plain msg.contains. That is a reasonable test for a long dotted code, but four digits are short enough to turn up inside something unrelated, such as a port, a byte count or a timestamp. The comment above getRACErrorCode already admits it: a message containing 12034 also contains 1203 and so maps to RAC_RELAY_NOT_FOUND. The behaviour is therefore known, but a caller who would rather not have it has no means of avoiding it.

There are two ways this goes wrong. The first is a false positive, where no code is present and a concrete error comes back instead of UNKNOWN. The second is worse, because a real code is present and the wrong one is returned. The branches run in a fixed order and the first hit wins, so a stray number that contains an early code beats a genuine later code wherever the two sit in the text.

Take the message "port 12034 closed". Under the present lines it passes the text-style tests, reaches getRACErrorCode, fails on 1200, 1201 and 1202, and then matches 1203, so the answer is RAC_RELAY_NOT_FOUND. With whole-number matching requested, the only occurrence of 1203 has the digit 4 directly after it and is rejected, no other branch matches, and the result stays at UNKNOWN.

Now take "port 12003, error 1201". Today the first RAC branch finds 1200 inside 12003 and returns RAC_FAIL_TO_PS_INIT, although the message plainly states 1201. With the option on, 1200 is followed by a 3 and does not count, so the search moves to the next branch, where 1201 has a space before it and the end of the text after it. The answer becomes RAC_ALREADY_INIT, which is what the message says.

The simplest remedy would be to make the stricter test unconditional, but I do not want to do that here. RacAgentService calls getErrorCode(msg) several times and acts on the result, and I have no evidence of every shape its messages take. A server could conceivably glue a code to other digits, in which case the loose search is what makes it recognisable. So the one-argument method keeps its results, and the stricter reading is something a caller chooses through a second form that takes a boolean, wholeNumberOnly. The one-argument form simply passes false.

I keep a single search chain instead of writing a strict twin of it. The two-argument method takes over the existing body and hands the flag to getRACErrorCode, which hands it to one small helper, containsRACCode. A second chain would have to repeat the same codes in the same order, and the two could drift apart when a code is added. With the flag off, the helper returns msg.contains(code), the very test each branch makes now, so the compatible path is easy to verify by reading it.

For the strict path I considered a regular expression with word boundaries, but \b treats letters as part of a word, so a code written as "RAC1202" or "E1202" would be refused even though no longer number is involved. What matters is only whether a digit touches the code. The helper therefore looks at the character just before and just after the occurrence, with Character.isDigit, and guards both ends so that a code at the very start or end of the message, or a message that is nothing but the code, is accepted without reading outside the string.

One rejected occurrence must not settle the question. In "port 12021 closed, error 1202" the first hit for 1202 lies inside 12021 and the second one is genuine, so the helper keeps searching from the next position until it finds a standalone occurrence or runs out. There is a limit I accept: a port that is exactly 1203 still looks like the code, because the digits alone cannot tell the two apart. Punctuation also counts as a boundary, so 1202 followed by a full stop is recognised.

The text-style codes stay as plain substring tests in both forms. They carry letters or are long enough that an accidental hit is unlikely, and the need here is about bare digits. Their place ahead of the RAC codes also stays, so a message with both kinds still resolves to the text-style one. The comments do need attention: the one on getRACErrorCode states the 12034 behaviour as unconditional, which becomes true only when the flag is off, and the opening comment should mention that the choice exists.

A test should pin both modes side by side. For "port 12034 closed" it should expect RAC_RELAY_NOT_FOUND from the one-argument call and UNKNOWN with the flag set, and for "port 12003, error 1201" RAC_FAIL_TO_PS_INIT and RAC_ALREADY_INIT respectively. Beyond those, it should cover the bare message "1202", a code directly after a letter, and the case where a rejected occurrence comes before a valid one, since that last case is the only one in which the repeated search finds a further occurrence.

@@ -2,7 +2,8 @@
  * Maps a server or socket error message to an ErrorCode by substring search. getErrorCode tests
  * the text-style codes in a fixed order and, only if none match, passes the message to
  * getRACErrorCode for the four-digit codes. The first match wins, and a message that matches
- * nothing yields UNKNOWN.
+ * nothing yields UNKNOWN. By default the four-digit codes match anywhere in the text; a caller
+ * can ask that they count only where they stand alone as a number.
  */
 package com.lge.octopus.tentacles.lte.platform;
 
@@ -30,6 +31,15 @@
 	 * four-digit codes are tried last.
 	 */
 	public static ErrorCode getErrorCode(String msg) {
+		return getErrorCode(msg, false);
+	}
+
+	/**
+	 * Same codes and order as getErrorCode(String). With wholeNumberOnly set, a four-digit code
+	 * counts only where no digit touches it on either side, so 12034 does not match 1203. The
+	 * text-style codes are plain substring matches either way.
+	 */
+	public static ErrorCode getErrorCode(String msg, boolean wholeNumberOnly) {
 		ErrorCode retError = ErrorCode.UNKNOWN;
 		
 		if (msg.contains(ErrorMatcher.CGS_INVALID_ID_REQUESTED)) {
@@ -53,38 +63,61 @@
 		else if (msg.contains(ErrorMatcher.TCP_INIT_ERROR)) {
 			retError = ErrorCode.TCP_INIT_ERROR;
 		} else {
-			retError = getRACErrorCode(msg);
+			retError = getRACErrorCode(msg, wholeNumberOnly);
 		}
 		
 		return retError;
 	}
 
 	/**
-	 * Plain digit matching can hit any number in the text: a message containing 12034 contains
-	 * 1203 and so maps to RAC_RELAY_NOT_FOUND. Because 1200 is tested before 1201, text containing
-	 * both maps to RAC_FAIL_TO_PS_INIT.
+	 * Without wholeNumberOnly, digit matching can hit any number in the text: a message containing
+	 * 12034 contains 1203 and so maps to RAC_RELAY_NOT_FOUND. With it, such a hit is ignored.
+	 * Because 1200 is tested before 1201, text in which both count maps to RAC_FAIL_TO_PS_INIT.
 	 */
-	private static ErrorCode getRACErrorCode(String msg) {
+	private static ErrorCode getRACErrorCode(String msg, boolean wholeNumberOnly) {
 
 		ErrorCode retError = ErrorCode.UNKNOWN;
 		
-		if (msg.contains(ErrorMatcher.RAC_FAIL_TO_PS_INIT)) {
+		if (containsRACCode(msg, ErrorMatcher.RAC_FAIL_TO_PS_INIT, wholeNumberOnly)) {
 			retError = ErrorCode.RAC_FAIL_TO_PS_INIT;
 		} 
-		else if (msg.contains(ErrorMatcher.RAC_ALREADY_INIT)) {
+		else if (containsRACCode(msg, ErrorMatcher.RAC_ALREADY_INIT, wholeNumberOnly)) {
 			retError = ErrorCode.RAC_ALREADY_INIT;
 		} 
-		else if (msg.contains(ErrorMatcher.RAC_SESSION_NOT_FOUND)) {
+		else if (containsRACCode(msg, ErrorMatcher.RAC_SESSION_NOT_FOUND, wholeNumberOnly)) {
 			retError = ErrorCode.RAC_SESSION_NOT_FOUND;
 		} 
-		else if (msg.contains(ErrorMatcher.RAC_RELAY_NOT_FOUND)) {
+		else if (containsRACCode(msg, ErrorMatcher.RAC_RELAY_NOT_FOUND, wholeNumberOnly)) {
 			retError = ErrorCode.RAC_RELAY_NOT_FOUND;
 		} 
-		else if (msg.contains(ErrorMatcher.RAC_IP_ADDRESS_CHANGED)) {
+		else if (containsRACCode(msg, ErrorMatcher.RAC_IP_ADDRESS_CHANGED, wholeNumberOnly)) {
 			retError = ErrorCode.RAC_IP_ADDRESS_CHANGED;
 		}
 
 		return retError;	
 	}
 
+	/**
+	 * True when code occurs in msg. With wholeNumberOnly set, an occurrence that has a digit
+	 * directly before or after it is passed over and the search goes on behind it.
+	 */
+	private static boolean containsRACCode(String msg, String code, boolean wholeNumberOnly) {
+		if (!wholeNumberOnly) {
+			return msg.contains(code);
+		}
+
+		int start = msg.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+			boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			start = msg.indexOf(code, start + 1);
+		}
+
+		return false;
+	}
+
 }
